The room list in the limit screen shows every room at once, with no way to narrow it. With many rooms, finding the right one by name or by its mac means scrolling the whole list. The list should be able to show only rooms whose name or mac contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a filtered row must still resolve to the correct room in the full list. Asking the adapter for the item at a position should return that row's room instead of nothing.

The adapter reads straight from `datas`. `getCount` returns its size, or 0 when it is null or empty. `getView` takes `datas.get(position)`, writes the name and mac into `tvName` and stores `position` in the `llItem` tag. Row position and list index are therefore always the same number. That is why nothing can be hidden: a row cannot stand for any room other than the one at its own index. `getItem` returns null for every position, so a caller holding only a row position has to index its own list to get the room.

Filtering means the row position and the index in `datas` have to be decoupled. I keep a list of the indices of matching rooms, `shownPositions`, alongside a normalised `keyword`. While a keyword is set, `getCount` returns the number of matches. A new public `getDataPosition` maps a row position to the real index through that list. `getView` resolves the room through the same mapping. It also stores the real index, not the row position, in the `llItem` tag. A click handler that reads that tag and indexes the activity's room list therefore keeps working unchanged while a filter is active.

I considered keeping a filtered copy of the room objects and recovering the index with `indexOf`. That depends on how `Room` implements equality, which I would still have to check. Two rooms that compare equal would also both map to the first one. Storing indices avoids both problems. I also considered Android's `Filterable` with an asynchronous `Filter`. For a list built from data already in memory, the extra thread and result publishing add complexity without benefit, so filtering here is synchronous.

One behaviour must not change. The activity creates the adapter with its own `rooms` list, and it probably fills or edits that list in place later. Today `getCount` reads `datas` live, so those changes appear even without a refresh. If I routed every lookup through a cached index list, any place that changes `rooms` without calling `notifyDataSetChanged` would start showing stale or empty rows. So when `keyword` is null, `getCount` and `getDataPosition` fall straight through to the old behaviour: count from `datas`, and position equals index. The cached indices are used only while a filter is active.

The cache must still follow the data while filtering. I override `notifyDataSetChanged` to rebuild `shownPositions` from the current `datas` and the current keyword before calling the superclass. Any refresh the activity already makes after changing rooms then also updates the matches. `setKeyword` goes through the same override. It trims the input, treats null or blank as no filter, lowercases with `Locale.ROOT` so mac letters compare the same under any device locale, and then notifies.

The match test is a plain substring check on the name and on the mac. The existing code only concatenates `getRoom()` and `getMac()` into a string, so I pass each through `String.valueOf` after a null check rather than assume a specific return type. A null name or mac simply does not match.

`getItem` now returns the room behind a row, through the same mapping, and returns null for out-of-range positions. Its comment currently says it always returns null, so that comment has to change. The header comment also has to describe the filtering and the changed meaning of the row tag, since the tag is now the index in the full list, not the row position.

Take rooms "101"/"AA:01", "102"/"BB:02" and "201"/"aa:03". Today the list always shows three rows. Row 1 is "102(BB:02)" with tag 1, and `getItem(1)` is null. With keyword "aa", the shown indices are 0 and 2, and `getCount` is 2. Row 1 becomes "201(aa:03)" with tag 2, and `getItem(1)` returns that room. With keyword "  ", the trimmed text is empty, the filter clears, and the three rows and tags 0, 1, 2 are back.

The new code needs imports for `ArrayList` and `Locale`. The constructor, `getItemId`, `selePosition`, and the row's text, visibility and selected state stay as they are. One caller-visible difference remains: `getItem` no longer returns null for valid positions. Because the tag equals the row position whenever no keyword is set, the activity sees the same tags as today until it calls `setKeyword`.

A test should check several things. With no keyword, `getCount` follows direct changes to the backing list without a refresh. A keyword matches case-insensitively against either the name or the mac. Tags and `getDataPosition` return indices into the full list for filtered rows. Adding a matching room and calling `notifyDataSetChanged` while filtered makes it appear. Clearing the keyword restores every row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one row per room, showing the room name with its mac in brackets and
- * marking the row selected when the room's check flag is set. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * marking the row selected when the room's check flag is set. Rows can be narrowed to rooms whose
+ * name or mac contains a keyword; each row's item tag then holds the room's index in the full
+ * list. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.zalnovex.adapter;
 
@@ -18,13 +19,17 @@
 import com.zalnovex.activity.R;
 import com.zalnovex.model.BuildData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private BaseActivity activity;
 	private List<BuildData.Bean.Unit.Room> datas;
 	public int selePosition=0;
+	private String keyword;
+	private List<Integer> shownPositions=new ArrayList<Integer>();
 
 	public RoomAdapter(Context context, List<BuildData.Bean.Unit.Room> datas) {
 		// The context must be a BaseActivity; any other context throws ClassCastException here.
@@ -35,6 +40,9 @@
 
 	@Override
 	public int getCount() {
+		if(keyword!=null){
+			return shownPositions.size();
+		}
 		if(datas!=null&&datas.size()>0){
 			return datas.size();
 		}
@@ -44,13 +52,68 @@
 	@Override
 
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a room from this method.
-		return null;
+		// Returns the room shown at this position, after any keyword filter.
+		if(datas==null||position<0||position>=getCount()){
+			return null;
+		}
+		return datas.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the room's index in the list given to the constructor.
+	 * Without a keyword both are the same.
+	 */
+	public int getDataPosition(int position) {
+		if(keyword==null){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only rooms whose name or mac contains the keyword, ignoring case.
+	 * A null or blank keyword shows every room again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed==null||trimmed.length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if(keyword==null||datas==null){
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			BuildData.Bean.Unit.Room room=datas.get(i);
+			if(contains(room.getRoom())||contains(room.getMac())){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHolder {
@@ -77,12 +140,14 @@
 		}
 
 		if(datas!=null&&datas.size()>0){
-			BuildData.Bean.Unit.Room data=datas.get(position);
+			int dataPosition=getDataPosition(position);
+			BuildData.Bean.Unit.Room data=datas.get(dataPosition);
 			String name=data.getRoom()+"("+data.getMac()+")";;
 			holder.tvName.setText(name);
 			holder.ivName.setVisibility(View.GONE);
 			holder.llItem.setSelected(data.isCheck());
-			holder.llItem.setTag(position);
+			// The tag is the index in the full list, so handlers stay correct while filtered.
+			holder.llItem.setTag(dataPosition);
 		}
 
 		return convertView;
